The onboarding binding only hands out raw views, so every screen that uses it has to work out the bottom bar by hand. It has to decide when the next button gives way to the start button, set the visibility of both frames so they agree, and attach a listener to each button separately. Nothing keeps the two containers in step, so a page change can leave both visible or both hidden. I want the binding to show the right button for a given page out of a page count, and to report which one is showing. It should also accept both click actions in a single step.

Right now the class is a plain holder. The public constructor takes the root RelativeLayout and nine child views and stores each in a field. Apart from that the only behaviour is getRoot, which hands back the private rootView typed as View. The header comment says so directly: there is no inflate or bind, and the constructor only stores what it is given. The onboarding fragment builds the binding itself and casts to it wherever it needs the views. So all logic about which bottom control is visible lives in the caller, against two separate FrameLayout fields, flOnboardingNextContainer and flOnboardingStartContainer.

The layout clearly assumes these two containers take turns. Next leads through the pages and start finishes on the last one. Their visibilities, though, are two independent settings that the caller has to flip together every time the page changes. If one call is forgotten, or the page count changes under the caller, both buttons can end up visible, or neither. That rule belongs to this screen, and the binding is the one place that already holds both frames, the button pair and the page list together.

I plan to add a showControlsForPage method that takes the current position and the page count and sets both containers from one decision. The page counts as last when position is at or past pageCount minus one. On the last page next is GONE and start is VISIBLE; on any other page it is the reverse. One small private helper, visibilityOf, turns a boolean into View.VISIBLE or View.GONE, so both setVisibility calls read the same way and cannot drift apart. I also add isStartShown, which reads the start container's visibility back, so a caller can ask which state it is in without comparing constants itself. Finally, setOnboardingClickListeners takes two View.OnClickListener arguments and attaches them to btnOnboardingNext and btnOnboardingStart.

I considered having the binding read the page count itself from rvOnboardingContent's adapter. That would tie it to whenever the adapter happens to be attached and filled, and the fragment probably already knows the count from its data. Passing position and pageCount in keeps the method a pure mapping from two numbers to a visibility state, which is also easier to test. I also do not set any visibility in the constructor. The fragment builds the binding today and gets the views exactly as the layout inflated them; changing that would alter what existing callers see before they ask for anything.

Edge cases: with pageCount of zero or less there is no page to finish on, so both containers go GONE and the method returns early. A position past the end, for example a stale index after the list shrinks, counts as the last page, so start is shown rather than a next button that leads nowhere. A negative position with pages present counts as not last, so next is shown. Because the test is position at or past pageCount minus one, a single-page onboarding shows start straight away.

Examples: with three pages, showControlsForPage(1, 3) sets next to VISIBLE and start to GONE, and isStartShown returns false. showControlsForPage(2, 3) gives next GONE, start VISIBLE, and isStartShown true. With showControlsForPage(0, 0) both are GONE and isStartShown is false. Under the present code none of these calls exist: the caller sets two visibilities by hand, and nothing stops next and start from both being VISIBLE on the same page.

Nothing else in the class has to change. The fields stay public and final with the same names and types, the constructor keeps its signature and still only stores its arguments, and getRoot is untouched. So the fragment's construction and its cast keep compiling and behave as before. The header comment describes the class as a holder only, so I extend it with a sentence about the bottom-bar helpers, keeping the note that the constructor only stores its views, and I extend the class Javadoc with a sentence on how the two containers take turns. View is already imported for getRoot, so no new import is needed.

A test should build the binding around plain views and check each case above through the visibility of the two frames and through isStartShown. That covers a middle page, the last page, a position past the end, a single page and an empty list. It should also check that setOnboardingClickListeners fires the right listener when each button is clicked, and that clicking one button never triggers the other action.

@@ -2,7 +2,8 @@
  * Carries the onboarding screen's views under a RelativeLayout root: the page list, its pager
  * indicator, a logo, and the next and start buttons with the frames around them. There is no
  * inflate or bind, so the caller finds every view itself and passes it to the public constructor,
- * which only stores it.
+ * which only stores it. On top of the stored views it offers a few helpers for the bottom bar:
+ * showing the next or the start button to fit the current page, and wiring both buttons at once.
  */
 package app.ui.binding2;
 
@@ -20,7 +21,8 @@
 
 /**
  * View binding of fragment_onboarding: the pages, their indicator, and the next and start buttons in
- * their containers.
+ * their containers. The two containers take turns: next on every page but the last, start on the
+ * last one.
  */
 public final class FragmentOnboardingBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -65,9 +67,45 @@
         this.spiOnboardingIndicator = spiOnboardingIndicator;
     }
 
+    /**
+     * Shows the control that fits the page at the given position: the next container on every page
+     * but the last, the start container on the last one. A position at or past the end counts as the
+     * last page. With no pages at all, both containers are hidden.
+     */
+    public void showControlsForPage(int position, int pageCount) {
+        if (pageCount <= 0) {
+            flOnboardingNextContainer.setVisibility(View.GONE);
+            flOnboardingStartContainer.setVisibility(View.GONE);
+            return;
+        }
+        boolean lastPage = position >= pageCount - 1;
+        flOnboardingNextContainer.setVisibility(visibilityOf(!lastPage));
+        flOnboardingStartContainer.setVisibility(visibilityOf(lastPage));
+    }
+
+    /**
+     * Tells whether the start container is the one currently shown.
+     */
+    public boolean isStartShown() {
+        return flOnboardingStartContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Attaches the actions of both bottom buttons in one step.
+     */
+    public void setOnboardingClickListeners(@NonNull View.OnClickListener onNext,
+                                            @NonNull View.OnClickListener onStart) {
+        btnOnboardingNext.setOnClickListener(onNext);
+        btnOnboardingStart.setOnClickListener(onStart);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
